An error report is only useful if it says what went wrong. Today the repository takes any object as the error, but only a NewRelicRequestMode gets content into the body. A caught exception or a plain message goes out as an empty {} body, and an accepted request still looks like a success. Passing a Throwable should report its type, message, full stack trace including causes, and device info. Passing a non-blank String should report that message and the device info. Both should use the existing keys. NewRelicRequestMode reports must stay as they are, and blank strings or other types still send {}.

buildRequest copies cCustomParamObject into a local value and tests it against exactly one type, NewRelicRequestMode. Only inside that branch does anything reach obj, under the ERROR_DATA key. The comment above the test says so openly: a parameter of another type produces an empty {} body. For a class whose header says it reports an app error with stack traces and device info, that is a silent loss of the whole report.

The loss is hard to notice because of what happens on the way back. processResponse posts 200 as soon as the response is a JSONObject, and it does not look at what was sent. If the server accepts an empty object, the observer of mutableResponse sees the same 200 that it would see for a complete report. Whether the server does accept {} is something I can't tell from this code, but the client should not depend on a rejection to find out.

The two inputs most worth supporting are a Throwable and a String. A Throwable is what a catch block has in hand, and it already carries the type, message and trace. A String is what a failure callback typically offers. Anything else has no obvious mapping to the existing keys, so I leave it producing {}. Calling toString() on an arbitrary object would often send little more than a class name and a hash code.

I considered making each caller convert its exception to a NewRelicRequestMode first. That would repeat the same trace formatting and device lookup in several view models, and it would leave the silent empty body in place for whoever forgets. The type test in buildRequest is already where the error is turned into JSON, so two more branches there fit the present structure. The first branch keeps its code, which means existing NewRelicRequestMode reports are built exactly as before.

Take IOException("timeout") as the first example. Under the present lines the test fails, obj stays empty and the body is {}. Under the new lines error_data holds an error_message of "java.io.IOException: timeout", a stack_trace with the printed trace, and a device_info string that gives the manufacturer and model followed by something like "Android 14 (SDK 34)". There is no component_stack_trace key, because a Throwable has nothing that corresponds to it.

The second example is the string "Link token missing". Today it also ends as {}. Afterwards error_data contains that text unchanged as error_message, plus device_info, and neither of the two trace keys. I don't want to create a Throwable just to fill stack_trace for a message, since its top frames would point at this repository and not at the failure. An absent key is more honest, and the existing branch already leaves out null fields.

For the message of a Throwable I use toString() and not the message property. The property is null for an exception such as IllegalStateException(), and JSONObject.put with a null value would then drop error_message altogether. toString() returns "java.lang.IllegalStateException" in that case, and the class name followed by the message otherwise. It also keeps the type visible when the message alone, such as "timeout", says very little.

The trace is printed through a PrintWriter into a StringWriter. printStackTrace writes the "Caused by" sections, and it copes with a cause chain that refers back to itself, so I don't need to walk the causes by hand. Log.getStackTraceString looks like the shorter route on Android, but it returns an empty string when an UnknownHostException is in the chain. Network failures are among the errors most likely to be reported here, so that gap would matter. The writer is flushed before the text is read.

Blank strings need a decision. A message of "" or "   " tells the reader nothing, so the String branch requires isNotBlank() and such input still gives {}, the same as today. The device info comes from the static fields of Build, so it needs no permission and no lookup that could fail. One thing still has to be checked: device_info is a plain string here, and if NewRelicRequestMode carries it in another shape, the receiving side should be confirmed to accept text.

Callers are probably unaffected. AddNewPaymentMethodViewModel passes a record with the action "post", and the two payment view models also construct the repository directly; nothing in the constructor or in requestApi changes. The new helper functions are private, so they can't clash with functions that a subclass declares. A subclass that overrides buildRequest without calling super keeps its own body. The header and the comment in buildRequest both need updating, because the comment describes which inputs produce content and the header does not name them.

Tests should call buildRequest directly, with an environment that provides a real JSONObject. They should pin an exception with a message, one without a message, and one with a cause, where stack_trace must contain "Caused by". They should also check that component_stack_trace is absent for a Throwable, that a String yields no stack_trace, and that "   " and an unrelated object such as an Int still give {}. A NewRelicRequestMode case belongs beside them to guard the existing report.

@@ -1,6 +1,8 @@
 /*
  * Reports an app error, with stack traces and device info, to the URL returned by
  * NetworkApis.getNewRelicApiURL, and signals completion through a shared MutableLiveData<Any?>.
+ * The error is a NewRelicRequestMode, a Throwable or a plain String message. A Throwable supplies
+ * its own stack trace and a String has none. For both, the device info is read from the device.
  * requestApi builds the body with buildRequest, which subclasses may override. It passes the body,
  * the action and the listener to HttpVolleyRequest. A success is reduced to the Int 200, whether
  * the body was empty or a JSONObject, and an error posts the NetworkErrorModel. A successful
@@ -9,6 +11,7 @@
 package com.zaldevex.residentportal.repositories.newrelic
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 open class NewRelicRepository(private var cContext: Context, private var cCustomParamObject: Any, private var cAction: String, private var mutableResponse: MutableLiveData<Any?>) : BaseRepository() {
 
@@ -69,9 +75,11 @@
     open fun buildRequest(): JSONObject {
         val obj = JSONObject()
         val customParamObject = cCustomParamObject
-        // A parameter of another type produces an empty {} body. Otherwise the four fields are
-        // nested under one key, as in {"error_data":{"error_message":"...",...}}. A null field is
-        // left out, because JSONObject.put with a null value removes that key.
+        // The fields are nested under one key, as in {"error_data":{"error_message":"...",...}}.
+        // A NewRelicRequestMode supplies all four. A null field is left out, because
+        // JSONObject.put with a null value removes that key. A Throwable has no component stack
+        // trace, and a String has neither of the two traces. A blank String or a parameter of
+        // another type produces an empty {} body.
         if (customParamObject is NewRelicRequestMode) {
             var newRelicRequestMode: NewRelicRequestMode = customParamObject
             val eventData = JSONObject()
@@ -82,9 +90,50 @@
             eventData.put(STACK_TRACE, newRelicRequestMode.stack_trace)
 
             obj.put(ERROR_DATA, eventData)
+        } else if (customParamObject is Throwable) {
+            obj.put(ERROR_DATA, buildThrowableData(customParamObject))
+        } else if (customParamObject is String && customParamObject.isNotBlank()) {
+            obj.put(ERROR_DATA, buildMessageData(customParamObject))
         }
 
         return obj
+    }
+
+    /**
+     * Builds the nested error object for a Throwable. Its toString() gives the class name and, if
+     * there is one, the message, so the error message is never missing.
+     */
+    @Throws(JSONException::class)
+    private fun buildThrowableData(throwable: Throwable): JSONObject {
+        val eventData = buildMessageData(throwable.toString())
+        eventData.put(STACK_TRACE, getStackTraceText(throwable))
+        return eventData
+    }
+
+    /**
+     * Builds the nested error object for an error that is known only by its message.
+     */
+    @Throws(JSONException::class)
+    private fun buildMessageData(message: String): JSONObject {
+        val eventData = JSONObject()
+        eventData.put(DEVICE_INFO, getDeviceInfo())
+        eventData.put(ERROR_MESSAGE, message)
+        return eventData
+    }
+
+    // Log.getStackTraceString returns an empty text for an UnknownHostException, so the trace is
+    // printed here, together with its causes.
+    private fun getStackTraceText(throwable: Throwable): String {
+        val stringWriter = StringWriter()
+        val printWriter = PrintWriter(stringWriter)
+        throwable.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
+    }
+
+    private fun getDeviceInfo(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$device, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
     }
 
     private fun processResponse(response: Any?) {
